The recommend page can ask for its special columns again while an earlier request is still running, for example on a quick re-entry or a pull-to-refresh. Nothing ties a response to the request that asked for it. A slow, older answer can arrive after a newer one, replace the stored columns and be passed to the view as if it were current. It can also report an error after a later load has already succeeded. Only the newest request should count, and an older one should be cancelled when a new one starts. The page should also be able to ask whether a load is still in progress. Nothing in flight should reach the view after the presenter is destroyed.

Today requestColumns builds a fresh Rx chain on every call and subscribes an ErrorSubscriber to it. Each subscriber writes into the same shared columns list and calls the same mRootView. The two loading hooks, showLoading and hideLoading, are empty static methods. The disposable passed to showLoading is thrown away, so the presenter has no handle on a request once it has started. Apart from binding to the view's lifecycle, it cannot cancel a request, and it cannot tell whether a request is still running.

That matters because of the shared list. The comment in onNext promises that clearing first makes the list match the latest response, but "latest" here means the latest to arrive, not the latest asked for. Suppose the page calls requestColumns and then calls it again before the first answer comes back. If the second request returns 4 columns first, the view gets onSuccess with those 4. If the first request then returns 6 columns, the current code clears the list, adds the 6 older columns and calls onSuccess again. The page ends up showing stale data, and getColumns by tab position now reads a list that no longer matches the most recent load. An error works the same way: a late failure from the superseded request still calls mRootView.onError after the newer load has already succeeded.

The fix I want is that only the newest request may touch the columns or the view. I will give each request a number. requestColumns increments a requestGeneration counter and captures the value in a final local. The doOnSubscribe and doFinally lambdas and the anonymous ErrorSubscriber all close over that value. onNext and onError compare it with the current counter and return at once when they differ. In the example above, the first request gets 1 and the second gets 2. When the 6-column answer from request 1 arrives, requestGeneration is already 2, so it is dropped, and the list and the view keep the 4 columns.

Cancelling alone is not enough, and that is why I keep a counter as well. The disposable seen in doOnSubscribe belongs to the part of the chain above observeOn. Disposing it stops the source, but an item already handed to observeOn and queued for the main thread can still be delivered. The number check covers that window. Disposing still saves the network work and the thread of a request nobody wants any more, so I do both. The disposable is kept in pendingRequest: showLoading receives it with the generation and stores it, and a new cancelPendingRequest disposes it if it is not already disposed.

I also considered the other reading: ignore new calls while one is running, instead of letting the new call win. I reject it. A refresh is usually triggered because the caller wants fresh data, and dropping the call silently would break that expectation. Letting the newest request win keeps every current call meaningful. Callers that prefer to skip can ask first through a new public isLoading. That method reads a loading flag, which showLoading sets and hideLoading clears.

The order inside requestColumns matters. I increment the counter first and only then call cancelPendingRequest. If disposing the old chain leads to any late hideLoading for the old generation, it already sees a mismatched number and cannot clear the new request's state. After that the chain subscribes. In RxJava 2, subscribeOn delivers onSubscribe on the subscribing thread, and doOnSubscribe sits after subscribeOn here. So showLoading probably runs synchronously on the caller's thread, and loading becomes true before requestColumns returns. doFinally sits after observeOn, so for a normal end it runs on the main thread. hideLoading checks the generation as well, so a finished old request never flips loading back to false while a newer one is running.

The hooks stop being static and lose their throws Exception clauses. They are private, and they now read and write instance state. The Consumer and Action lambdas that call them still compile, because those interfaces allow but do not require checked exceptions. All three fields are plain, not volatile. As far as I can tell, requestColumns and the callbacks run on the main thread, and I note that assumption in the field comment rather than adding synchronisation the presenter probably does not need.

In onNext, I put the generation check before super.onNext. In onError, I put it before super.onError. A superseded request should not send its failure to the global rxErrorHandler either: the user did not ask for that result any more, and a toast about it would be confusing. For the current request, both methods behave exactly as before. The flag-and-data test, the clear and addAll, and the null passed to onError for a failed response without an exception all stay as they are. I also update the comment about clearing so it says the list follows the newest request rather than whichever answer arrives.

onDestroy now increments the counter and cancels the pending request before it calls super.onDestroy and nulls rxErrorHandler. Any callback still queued on the main thread then finds a stale number and returns without touching mRootView. Today the code relies only on the mRootView null check and the lifecycle binding for that. The file header gains a sentence describing the superseding behaviour, so it stays accurate.

Nothing that callers rely on changes shape. The constructor, getColumns, the package-visible rxErrorHandler field that the members injector assigns, and requestColumns itself keep their signatures. The component can keep providing the presenter as before. isLoading is purely additive. The one difference a caller can notice is intended: a second requestColumns call makes the first one silent.

A test should pin down three cases. First, with two requests whose model observables the test controls, completing the second with 4 columns and then the first with 6 leaves getColumns at size 4, and onSuccess is called exactly once. Second, an error from the superseded request reaches neither the view nor the error handler. Third, isLoading is true between the call and completion, stays true when an old request finishes after a new one has started, and is false after the current request finishes or after onDestroy. One more case is worth covering: a request finishing after onDestroy must not call the view at all.

@@ -3,7 +3,9 @@
  * on an I/O thread, delivers the result on the main thread and ties the subscription to the view's
  * lifecycle. A successful, non-empty response replaces the stored columns and passes that same
  * list to the view's onSuccess. A failed flag, empty data or a stream error goes to the view's
- * onError. rxErrorHandler is set from outside after the presenter is built and cleared in
+ * onError. A new call supersedes any request still in flight: the older one is cancelled and a
+ * late answer from it is ignored, so the stored columns always come from the newest request.
+ * rxErrorHandler is set from outside after the presenter is built and cleared in
  * onDestroy.
  */
 package com.android.theme.xiu.app.create.recommend.home;
@@ -40,41 +42,75 @@
      */
     private List<SpecialColumns> columns = new ArrayList<>();
 
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped. Only touched on the main thread.
+     */
+    private int requestGeneration;
+
+    /** Upstream of the request in flight, or null when nothing is loading. */
+    private Disposable pendingRequest;
+
+    private boolean loading;
+
     public DiyRecommendPresenter(SpecialColumnsService model, SpecialColumnsView rootView) {
         super(model, rootView);
     }
 
 
-    private static void showLoading(Disposable disposable) throws Exception {
-
+    private void showLoading(int generation, Disposable disposable) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRequest = disposable;
+        loading = true;
     }
 
-    private static void hideLoading() throws Exception {
+    private void hideLoading(int generation) {
+        if (generation != requestGeneration) {
+            // A newer request owns the loading state now.
+            return;
+        }
+        pendingRequest = null;
+        loading = false;
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
     }
 
     public void requestColumns() {
+        final int generation = ++requestGeneration;
+        cancelPendingRequest();
         mModel.fetchSpecialColumns(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
+                    showLoading(generation, disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    hideLoading(generation);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<SpecialColumnsResp>(rxErrorHandler) {
 
                     @Override
                     public void onNext(SpecialColumnsResp specialColumnsResp) {
+                        if (generation != requestGeneration) {
+                            // A newer request has started; this answer is out of date.
+                            return;
+                        }
                         super.onNext(specialColumnsResp);
                         if (mRootView != null) {
                             if (specialColumnsResp.isFlag() && specialColumnsResp.getData() != null && !specialColumnsResp.getData().isEmpty()) {
 
-                                // Clearing first makes the list match the latest response instead
-                                // of growing; for example, a second load of 4 columns leaves 4,
-                                // not 8.
+                                // Clearing first makes the list match the newest request's
+                                // response instead of growing; for example, a second load of 4
+                                // columns leaves 4, not 8.
                                 columns.clear();
                                 columns.addAll(specialColumnsResp.getData());
                                 mRootView.onSuccess(columns);
@@ -95,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(t);
                         if (mRootView != null) {
                             mRootView.onError(t);
@@ -107,8 +146,18 @@
         return columns;
     }
 
+    /**
+     * Whether a request for the columns is still running, e.g. to skip a pull-to-refresh that
+     * would only restart it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onDestroy() {
+        requestGeneration++;
+        cancelPendingRequest();
         super.onDestroy();
         this.rxErrorHandler = null;
     }
